In the book comment list, pulling up for more rows can skip a page for good. If the server answers with an empty body or with no rows, the next pull-up still moves on to the page after it, so comments on the unanswered page never appear. A pull-up that brings nothing should leave the next one asking for the same page again.

onLoadmore raises page before it calls loadData(2), so the counter describes the page being requested, not one that has arrived. That is only sound if every outcome without rows takes the step back. The error callback does so for type 2 with a bare page--, but the response callback does not. An empty body shows the 数据获取失败 toast and leaves page raised, and so does a parsed answer whose getData() is null or has no entries. Both count as a delivered page although nothing reached list.

With page at 1, a pull-up makes it 2. If the body comes back empty, the user sees the toast, page stays 2, and the next pull-up asks for 3. Whatever page 2 holds is passed over, and rows from page 3 are appended directly after page 1. Under the new lines the empty body puts page back to 1, so the next pull-up asks for 2 again. The end of the list behaves similarly: with page at 2, two pull-ups that find no rows leave it at 4 today, so a comment that later lands on page 3 is missed. With the step taken back each time, page returns to 2 and page 3 is asked for on every attempt.

I could advance the counter only after rows have arrived, which is arguably cleaner. But that changes what page means at the moment the request is built, and every other reader of the field would have to follow. The error path already settles on advancing first and undoing on failure, so I extend that rule to the two outcomes it misses and put the undo in one small method, undoLoadmore, which all three call. The successful branch, which appends the rows and notifies the adapter, needs no undo and keeps its behaviour, as do the toast and the empty notice.

More places that step back also mean more chances to step back wrongly. A refresh probably sets page to 1 while an older load is still running, and a plain decrement from that late answer would give 0, making the next pull-up fetch page 1 and append rows already shown. Since onLoadmore itself always leaves the counter above 1 when it starts from 1, undoLoadmore decrements only while page is greater than 1. This covers the counter only: rows from a late successful load are still appended, and I leave that ordering question alone.

A test should pin the page number sent by the pull-up that follows each outcome. Starting from page 1, an error, an empty body, a null data list and a data list of size zero must each lead to another request for page 2, while an answer with rows must lead to page 3. One more case should set page to 1 before a failed load more reports back and check that it stays 1. The comment on onLoadmore mentions only the error path, so it has to be reworded too.

@@ -176,7 +176,7 @@
                         // again; for example, page 2 becomes 3 in onLoadmore and returns to 2
                         // here.
                         if(type==2){
-                            page--;
+                            undoLoadmore();
                         }
                         // Only gesture-started loads have a running SpringView animation to stop.
                         if(type==1||type==2){
@@ -209,10 +209,12 @@
                         }
                         // Load more: rows are appended after the existing ones. An empty page
                         // keeps what is shown and only shows the notice when nothing is loaded at
-                        // all.
+                        // all. Whenever no rows arrive, the page is stepped back so that the next
+                        // pull-up asks for it again instead of skipping it.
                         if(type==2){
                             springview.onFinishFreshAndLoad();
                             if(EmptyUtils.isEmpty(response)){
+                                undoLoadmore();
                                 ToastUtils.showShort(BookCommentActivity.this,"数据获取失败");
                             }else{
                                 BookComment bookComment = new Gson().fromJson(response, BookComment.class);
@@ -221,6 +223,7 @@
                                     list .addAll(bookComment .getData());
                                     adapter.notifyDataSetChanged();
                                 }else{
+                                    undoLoadmore();
                                     if(list .size()==0){
                                         tvEmpty.setVisibility(View.VISIBLE);
                                     }
@@ -293,8 +296,21 @@
     //上拉加载更多
     @Override
     public void onLoadmore() {
-        // Advances before the request; loadData's error path steps it back.
+        // Advances before the request; loadData steps it back through undoLoadmore when the
+        // request fails or brings no rows.
         page++;
         loadData(2);
     }
+
+    /**
+     * Takes back the step made by onLoadmore after a load more that added nothing to the list, so
+     * the next pull-up requests the same page again.
+     */
+    private void undoLoadmore() {
+        // A refresh started in the meantime has already reset the page to 1; stepping back from
+        // there would make the next pull-up append the first page a second time.
+        if(page>1){
+            page--;
+        }
+    }
 }
